On the WeChat binding screen, the bind button stays active after it is tapped. A second or third tap before the server answers sends the same bind request again. Each successful answer then saves the user again and opens the home screen again. The fields and the "other login" button can also be changed or pressed while the request is running. The screen should send one request per attempt, visibly lock the form while it waits, and become usable again only when the attempt fails, so the user can correct the input and retry.

Today a tap on the bind button reads the two fields, checks that neither is empty, and calls bindWechatlogin. That method builds the parameter map and calls userNet.bindWechat with two anonymous listeners. Nothing records that a request has been sent. The bind button, the "other" button and both EditTexts stay enabled the whole time. The first change the user sees is a toast once the answer arrives.

The result is that nothing prevents a double submit. Say a user enters 13800000000 and abc and taps twice quickly. Under the current lines each tap passes the emptiness checks, so bindWechat runs twice with identical parameters. If both answers come back with code 200, the success branch runs twice. That means two "登录成功" toasts, two writes to MyApplication and SharedPreferences, two calls to IndexActivity.jumpTo and two exixActivity calls. If the server treats binding as something that may only happen once, the second request probably gets a non-200 answer. Its message then appears as a toast after the user has already been taken away from the screen. The user can also edit the fields while the first request runs, so the screen no longer matches what was actually sent.

What is missing is a pending state that belongs to this screen. I want a boolean, isBinding, that is true from the moment the request goes out until it fails. I also want one helper, setBindingState, that sets this flag and updates the views to match. When the flag is true, the helper disables etLoginName, etLoginPassword, btLoginBindWechat and btLoginOther, and changes the bind button's text to "绑定中...". When the flag is false, it enables them again and restores the button's previous text. Putting all of this in one method means the flag and the views cannot disagree, and each outcome in the callbacks needs only one line.

I considered only disabling the bind button inside the click handler. Android does not deliver clicks to a disabled view, so that would stop most repeat taps. But the "other" button and the fields would stay live, and there would be no single answer to whether a request is in flight. I also considered checking the flag without disabling anything. That stops duplicate requests but gives the user no sign that the tap was registered, which is probably why people tap twice in the first place. Doing both together costs only a few lines.

The flag is checked at the top of the bind case in onViewClicked, before the fields are read. If a request is pending, the handler breaks without a toast. Disabling the button already covers almost every case. The early break covers the rare case where a second click is probably already queued before the first handler finishes. It also keeps the rule readable where the click is handled.

The lock is switched on in bindWechatlogin just before userNet.bindWechat is called. That is after the WechatMap has been read and the params have been built. So if anything fails while the parameters are being prepared, the form has not been locked yet and cannot end up stuck. The lock is switched off in exactly two places. The first is the non-200 branch of onResponse, just before the server's message is shown. The second is onErrorResponse, after the error is logged and before the "请求失败" toast. Both toasts keep their current text and order. Only the state change comes before them.

On the success path I deliberately do not unlock. That branch stores the user, moves to IndexActivity and finishes the screen. Enabling the form again in the brief moment before finish takes effect would reopen the same double-submit window I am closing. So in the 13800000000 / abc example with the new lines, only one request is sent. The second tap either meets a disabled button or is dropped by the flag. One 200 answer leads to one save and one move to the home screen.

Here is the failure case with the new lines. With a wrong password the server answers with a code other than 200. The else branch unlocks the form, the button text goes back to what it was, and the server's message appears. The user can fix the password and tap again, and a fresh request goes out because isBinding is false again. A network error behaves the same way through onErrorResponse, with "请求失败" as the toast.

Restoring the text depends on remembering what the button said before. The helper saves btLoginBindWechat.getText() when it locks and puts it back when it unlocks. The null check on the saved text keeps an unlock that comes before any lock from blanking the button, although nothing in the current flow does that. I keep the progress label as a literal string, because this file already writes all its user-facing text inline. The views are used only after a click, so they are bound by then. The base activity probably binds them before initView, as the existing click handling already relies on.

The public surface stays as it is. jumpTo keeps its signature and still puts the map under "WechatMap". LoginActivity keeps calling it the same way, and the test that builds an intent with an empty HashMap under that key still compiles. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked is untouched. No SharedPreferences key, request field name or response handling changes. Only the timing of when the views are enabled changes.

One thing I am leaving alone is what happens if the activity is closed by the back key while a request is pending. The success callback would still navigate. That is a separate matter from duplicate submission, and this screen's own buttons can no longer close it mid-request.

A test should pin down three things. First, after one tap with both fields filled, the bind button and the "other" button are disabled, and a second click sends no second request. Ideally this is checked with a stubbed UserNet that counts calls. Second, after the error listener fires, all four views are enabled again and the bind button shows its original text. Third, a non-200 response unlocks the form the same way, and a 200 response leaves it locked while the screen finishes.

@@ -49,6 +49,10 @@
     @BindView(R.id.bt_login_other)
     Button btLoginOther;
     private UserNet userNet;
+    //绑定请求是否正在进行中
+    private boolean isBinding = false;
+    //请求进行中时按钮原有的文字，结束后恢复
+    private CharSequence bindButtonText;
 
 
     //页面参数设置
@@ -87,6 +91,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login_bind_wechat:
+                // A bind request is already pending; another tap must not send a second one.
+                if (isBinding) {
+                    break;
+                }
                 String userName = etLoginName.getText().toString();
                 String pass = etLoginPassword.getText().toString();
                 // The account is checked before the password, and only the first empty field is
@@ -125,6 +133,8 @@
         param.put("open_id", map.get("openid"));
         param.put("wx_img", map.get("headimgurl"));
 
+        // Lock the form until the server answers, so each attempt sends exactly one request.
+        setBindingState(true);
         userNet.bindWechat(param, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -152,6 +162,8 @@
                     MyApplication.exixActivity("IndexActivity");//关闭登陆页
                     BindWeChatActivity.this.finish();
                 } else {
+                    // The attempt failed, so the form is unlocked for a corrected retry.
+                    setBindingState(false);
                     showToast(user.getMessage());
                 }
             }
@@ -160,9 +172,26 @@
             public void onErrorResponse(VolleyError error) {
                 // The error is logged before the generic toast is shown.
                 Log.e("微信登录失败", error.toString());
+                setBindingState(false);
                 showToast("请求失败");
             }
         });
 
     }
+
+    //切换绑定请求状态：请求进行中时锁定表单，失败后恢复
+    // On success the form stays locked because the screen finishes right after.
+    private void setBindingState(boolean binding) {
+        isBinding = binding;
+        if (binding) {
+            bindButtonText = btLoginBindWechat.getText();
+            btLoginBindWechat.setText("绑定中...");
+        } else if (bindButtonText != null) {
+            btLoginBindWechat.setText(bindButtonText);
+        }
+        etLoginName.setEnabled(!binding);
+        etLoginPassword.setEnabled(!binding);
+        btLoginBindWechat.setEnabled(!binding);
+        btLoginOther.setEnabled(!binding);
+    }
 }
